The tactical view points edge arrows toward the navigation target when it is off screen, but it never says how far away that target is. The captain can tell the direction, not whether the planet or ship is a short hop or halfway across the system. We want the straight-line distance, in world units, shown as a short white label beside the edge arrow. When the target sits off a corner and two arrows appear, the label should appear only once. It should also be possible to switch the label off and keep the plain arrows.

In the tactical branch of render, once a nav target exists, the code works out targetX and targetY from the ship or planet target. It then stores distX and distY as the main ship position minus the target position. Those two values only choose which edges get an arrow: distY above half the screen height gives the top arrow, below minus half the bottom one, and distX handles the right and left edges the same way. Each arrow comes from MathTools.getIntersectionPoint and is drawn with one drawBitmap call. Nothing turns distX and distY into a magnitude, so the player sees where the target lies but not how far off it is.

The data is already there, so the feature is mostly presentation. Right after distX and distY are set, I compute navDistance as the square root of distX squared plus distY squared. I cast to double before multiplying so large offsets cannot overflow an int. I also build the label text "Distance " plus that number once at the same point. Doing it there rather than per arrow means one calculation per render. It also means the right-edge placement, which needs the text to measure it, and the draw itself both use the same string.

I considered drawing the label at a fixed spot, such as under the leaving-system warning in the top-left corner. That would separate the number from the arrow it explains. I also considered computing a full label position inside one shared block after all four arrows. But only each branch knows its own intersection point and arrow geometry. So each branch calls a small helper, paintNavDistance, straight after its drawBitmap and passes a position derived from the same expressions the arrow uses.

Each label is placed relative to its own arrow. For the top arrow the label sits under it, at the arrow's left x and at the intersection y plus the uparrow height. For the bottom arrow it sits above, at the intersection y minus the downarrow height minus 14, which matches the 14-pixel line spacing the log uses with font14. The left arrow's label goes just under the arrow, starting at the intersection x. The right arrow is the awkward one: text that starts at the arrow would run past the right edge and be cut off by the clip. There I right-align the text against the intersection x with TextButton.getTextHRight(x, text, font14), the same call the log painter makes. The log painter probably relies on it returning a left x that ends the text at the given coordinate.

A corner target is the main edge case. If distY exceeds half the height and distX is below minus half the width, both the top and the right arrows are drawn. Without care the label would appear twice. I reset a navDistanceShown flag next to the distance calculation. The helper returns early once the flag is set, so only the first arrow painted in that frame carries the label. The branches run top, bottom, right, left, so a top-right target gets the label under its top arrow. When no arrow is drawn, because the target is within half a screen on both axes or every intersection comes back null, no label appears. That seems right, since the target is probably visible on the battle panel then.

The helper sets font14 and white, 16777215, itself and draws through the depth-aware drawText overload already used for the warning. That keeps it independent of whatever colour the warning block left behind. The warning block ends by setting white anyway, and paintLogHistory sets its own font and colour, so the log that follows is unaffected. Everything happens inside the existing clip, which is still restored after the log.

For the option, I add a public showNavDistance field that defaults to true. The helper checks it before drawing, so turning it off brings back exactly the present arrow-only display. The distance is still computed in that case, but that costs one square root per frame. The new fields sit next to the other render scratch values, distX, distY, targetX and targetY, with a comment that explains the once-per-render flag. The label string starts as null and is always set before any branch can draw.

Here are two examples, using the screen height of 300 from the existing comment. The ship is at y 1000 and the target at y 700 with equal x, so distX is 0 and distY is 300, which is above 150. Today only the up arrow appears. With the change, navDistance is 300 and "Distance 300" is drawn just below that arrow. Now take distX of -400 and distY of 300 on a screen narrower than 800. Today the top and right arrows both appear with no number. Afterwards the distance is 500, shown once, under the top arrow, and the right arrow stays bare.

A test should pin down several things. Both arrows still land exactly where they do now. The label appears once per frame even with two arrows. A target within half a screen on both axes shows nothing. The value matches the Euclidean distance truncated to int. Turning showNavDistance off draws nothing extra. A check on the right edge that the label's right end meets the intersection x would confirm my assumption about getTextHRight.

Callers are untouched. The bridge screen still constructs the manager, calls init, process, render and switchToTatical as before, and no existing public name changes.

@@ -75,6 +75,17 @@
 	int distY =0;
 	int targetX =0;
 	int targetY =0;
+
+	/**
+	 * Straight-line distance from the main ship to the nav target in world units, and the label
+	 * built from it once per render. navDistanceShown keeps the label to a single arrow when the
+	 * target sits off a corner and two arrows are drawn. Setting showNavDistance to false leaves
+	 * only the plain arrows.
+	 */
+	int navDistance = 0;
+	String navDistanceText = null;
+	boolean navDistanceShown = false;
+	public boolean showNavDistance = true;
 
 	int cnt;
 	
@@ -287,6 +298,10 @@
 				
 					distX = (int) (BattleSession.mainShip.getPosition().x -targetX);
 					distY = (int) (BattleSession.mainShip.getPosition().y -targetY);
+					// Cast before multiplying so large offsets cannot overflow.
+					navDistance = (int)Math.sqrt((double)distX * distX + (double)distY * distY);
+					navDistanceText = "Distance " + navDistance;
+					navDistanceShown = false;
 					// A positive distY means the target lies above, so the arrow goes on the top
 					// edge. With a screen height of 300, ship y 1000 and target y 700, distY is
 					// 300 > 150 and the top arrow is chosen.
@@ -306,6 +321,8 @@
 							// Centred horizontally on the intersection and hanging down from the
 							// top edge.
 							g.drawBitmap(parent.paintDepth(), interection.getLocation().x - (int)(Assests.uparrow.getWidth()/2f), interection.getLocation().y, Assests.uparrow.getWidth(), Assests.uparrow.getHeight(), uparrow, 0, 0);
+							// Label just below the top arrow.
+							paintNavDistance(g, interection.getLocation().x - (int)(Assests.uparrow.getWidth()/2f), interection.getLocation().y + Assests.uparrow.getHeight());
 						}
 					}
 					if(distY  < -Assests.bs_onscreen.height/2){
@@ -321,6 +338,8 @@
 							// Drawn above the bottom edge by the arrow's height, so it stays
 							// inside the clip.
 							g.drawBitmap(parent.paintDepth(), interection.getLocation().x - (int)(Assests.uparrow.getWidth()/2f), interection.getLocation().y - Assests.downarrow.getHeight(), Assests.downarrow.getWidth(), Assests.downarrow.getHeight(), downarrow, 0, 0);
+							// Label one 14-pixel line above the bottom arrow.
+							paintNavDistance(g, interection.getLocation().x - (int)(Assests.uparrow.getWidth()/2f), interection.getLocation().y - Assests.downarrow.getHeight() - 14);
 						}
 					}
 					// A target to the right of the ship gives a negative distX, so the right edge
@@ -336,6 +355,8 @@
 								targetY -BattleSession.cameraTarget.y + Assests.greentarget.getHeight()/2);
 						if(interection != null){
 							g.drawBitmap(parent.paintDepth(), interection.getLocation().x - Assests.rightarrow.getWidth(), interection.getLocation().y - (int)(Assests.rightarrow.getWidth()/2f),  Assests.rightarrow.getWidth(), Assests.rightarrow.getHeight(), rightarrow, 0, 0);
+							// Label below the right arrow, right-aligned to the edge so the clip does not cut it.
+							paintNavDistance(g, TextButton.getTextHRight(interection.getLocation().x, navDistanceText, font14), interection.getLocation().y - (int)(Assests.rightarrow.getWidth()/2f) + Assests.rightarrow.getHeight());
 						}
 					}
 					// A target to the left gives a positive distX and an arrow on the left edge,
@@ -351,6 +372,8 @@
 								targetY -BattleSession.cameraTarget.y + Assests.greentarget.getHeight()/2);
 						if(interection != null){
 							g.drawBitmap(parent.paintDepth(), interection.getLocation().x, interection.getLocation().y - (int)(Assests.leftarrow.getWidth()/2f), Assests.leftarrow.getWidth(), Assests.leftarrow.getHeight(), leftarrow, 0, 0);
+							// Label below the left arrow, starting at the edge.
+							paintNavDistance(g, interection.getLocation().x, interection.getLocation().y - (int)(Assests.leftarrow.getWidth()/2f) + Assests.leftarrow.getHeight());
 						}
 					}
 
@@ -362,6 +385,20 @@
 		}
 	}
 
+
+	/**
+	 * Draws the nav target distance in white font14 at the given position. Only the first arrow
+	 * painted in a render gets the label, and nothing is drawn when showNavDistance is false.
+	 */
+	private void paintNavDistance(Graphics g, int x, int y) {
+		if(!showNavDistance || navDistanceShown || navDistanceText == null){
+			return;
+		}
+		navDistanceShown = true;
+		g.setFont(font14);
+		g.setColor(16777215);
+		g.drawText(parent.paintDepth(), navDistanceText, x, y);
+	}
 
 	LogHistory tLog = null;
 	/**
